The patient search screen that builds or re-signs archives has a lot of repetition. The route to the filling page with archiveMode 0 is spelled out three times: once from the empty view and twice from the build branch. Each copy differs only in which extras it passes. The same branch re-checks the phone and patient id after earlier checks already settled them. The search action trims and reads the input twice and re-tests a condition it just ruled out. This should be simplified so the navigation lives in one place. Every route, extra and toast must stay as it is today.

The screen reaches the archive filling page from three places. The empty view's click handler builds "/archive/filling" with archiveMode 0 and no other extras. In checkMatchDoctor, the branch for a patient with a phone adds a serialized ArchivesMongoDTO under "archivesMongo" and the id under "patientUserId". The branch for a patient without a phone adds only "patientUserId". All three repeat the same build and withInt chain. If the mode or the path ever changes, three copies have to change together, and nothing ties them to each other.

I want one private method that opens the filling page in mode 0 and takes the patient id and the serialized archive as arguments. A null argument means that extra is left off. The empty view passes two nulls. The phone branch passes the id and the JSON. The phone-less branch passes the id and null. A Postcard is built, extras are attached conditionally, and navigation() is called once. This needs the Postcard import from the ARouter facade package, which the file already uses through Route. I considered separate methods for "blank" and "with patient", but that would still repeat the chain. A single method with nullable extras covers all three calls exactly.

I check the null skipping against the present behaviour. From the empty view, today's postcard carries only archiveMode 0. With two nulls the new method adds nothing more, so the target page receives the same bundle. For a patient with id "p1" and a non-empty phone, today the extras are archiveMode 0, archivesMongo set to the JSON, and patientUserId "p1". The new call passes "p1" and the JSON and attaches them in the same order. The id can never be null on these paths, because the method returns early with the "病人Id为空" toast when it is empty.

That early return also makes one inner guard dead. Inside the DTO construction, the non-empty test on getId can never fail. The test on getPhone repeats the condition of the enclosing if. I set phone and patientUserId on the DTO directly and keep the conditional copies for name, avatar, idCard and doctorUserId, whose emptiness is still unknown. The comment that says each field is copied only if non-empty becomes false, so I reword it to say that phone and id are always set. The serialized JSON is the same for any input, because setters that always ran still run.

The editor action has a similar leftover. After the blank-input check returns false with the mSearchEmpty toast, the next block re-tests !TextUtils.isEmpty(searchContent), which is always true by then. It also reads and trims the edit text a second time to fill viewModel.keyWord. I drop the redundant if and assign searchContent directly. For an input of "  wang ", both versions set keyWord to "wang", start the loading dialog, scroll to 0, call tryToRefresh and return true. For "   ", both show the toast and return false.

Both finish() calls stay where they are. The build branch still finishes after either navigation, and the empty view still finishes after its click. The re-sign branch with the confirm dialog and the RecordReBuildResultBean handling are not touched. Neither are the refresh and load-more listeners, which only resemble each other loosely.

Tests that walk from the main screen into this activity probably fire the search and tap rows, so they would notice any change in extras. A useful test pins three things. The empty view must start the filling page with archiveMode 0 and neither patientUserId nor archivesMongo. A patient with a phone must produce both extras. A patient without a phone must produce only patientUserId. A fourth case should confirm that an empty id still toasts without navigating.

The remaining risk is a null phone together with a non-empty id. TextUtils.isEmpty treats null as empty, so that patient goes down the phone-less path as before. The new method receives "p1" and null and attaches only patientUserId. No caller outside the class depends on the private methods involved, so nothing else has to change.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.gyf.immersionbar.ImmersionBar;
@@ -152,16 +153,14 @@
                         ToastUtil.showToast(mSearchEmpty);
                         return false;
                     }
-                    if (!TextUtils.isEmpty(searchContent)) {
-                        viewModel.keyWord = viewDataBinding.recordSearchDevSoul.editText.getText().toString().trim();
-                        startDialogLoading();
-                        // Jumps to the top so a fresh page 1 is seen from its first item.
-                        viewDataBinding.recordRlvSearchPatient.scrollToPosition(0);
-                        // Results arrive asynchronously in onLoadingFinish or showEmpty, which
-                        // also stop the loading dialog started above.
-                        viewModel.tryToRefresh();
-                        return true;
-                    }
+                    viewModel.keyWord = searchContent;
+                    startDialogLoading();
+                    // Jumps to the top so a fresh page 1 is seen from its first item.
+                    viewDataBinding.recordRlvSearchPatient.scrollToPosition(0);
+                    // Results arrive asynchronously in onLoadingFinish or showEmpty, which
+                    // also stop the loading dialog started above.
+                    viewModel.tryToRefresh();
+                    return true;
                 }
                 return false;
             }
@@ -201,9 +200,7 @@
             public void onClick(View view) {
                 // Starts a blank archive in mode 0 with no patient extras, then closes the search
                 // screen.
-                ARouter.getInstance().build("/archive/filling")
-                        .withInt("archiveMode", 0)
-                        .navigation();
+                openFillingPage(null, null);
                 finish();
             }
         });
@@ -248,21 +245,18 @@
                 return;
             }
             // The phone decides the route: with a phone, the patient's known fields go along as a
-            // serialized ArchivesMongoDTO. Each field is copied only if non-empty.
+            // serialized ArchivesMongoDTO. Phone and id are always set; the other fields are
+            // copied only if non-empty.
             if (!TextUtils.isEmpty(mTargetBean.getPhone())) {
                 ArchivesMongoDTO item = new ArchivesMongoDTO();
-                if (!TextUtils.isEmpty(mTargetBean.getPhone())) {
-                    item.setPhone(mTargetBean.getPhone());
-                }
+                item.setPhone(mTargetBean.getPhone());
                 if (!TextUtils.isEmpty(mTargetBean.getName())) {
                     item.setName(mTargetBean.getName());
                 }
                 if (!TextUtils.isEmpty(mTargetBean.getAvatarUrl())) {
                     item.setAvatarUrl(mTargetBean.getAvatarUrl());
                 }
-                if (!TextUtils.isEmpty(mTargetBean.getId())) {
-                    item.setPatientUserId(mTargetBean.getId());
-                }
+                item.setPatientUserId(mTargetBean.getId());
                 if (!TextUtils.isEmpty(mTargetBean.getIdCard())) {
                     item.setIdCard(mTargetBean.getIdCard());
                 }
@@ -270,22 +264,29 @@
                     item.setDoctorUserId(mTargetBean.getDoctorUserId());
                 }
                 // Passes the DTO as JSON and also the patient id separately.
-                ARouter.getInstance().build("/archive/filling")
-                        .withInt("archiveMode", 0)
-                        .withString("archivesMongo", JsonUtils.serialize(item))
-                        .withString("patientUserId", mTargetBean.getId())
-                        .navigation();
+                openFillingPage(mTargetBean.getId(), JsonUtils.serialize(item));
             } else {
                 // Without a phone only the patient id is passed to the filling page.
-                ARouter.getInstance().build("/archive/filling")
-                        .withInt("archiveMode", 0)
-                        .withString("patientUserId", mTargetBean.getId())
-                        .navigation();
+                openFillingPage(mTargetBean.getId(), null);
             }
             // Closes the search after either navigation. The re-sign branch does not reach here
             // and waits for the rebuild result instead.
             finish();
         }
+    }
+
+    // Opens the filling page in archiveMode 0. A null extra is left out, so the blank entry from
+    // the empty view carries no patient data.
+    private void openFillingPage(String patientUserId, String archivesMongo) {
+        Postcard postcard = ARouter.getInstance().build("/archive/filling")
+                .withInt("archiveMode", 0);
+        if (archivesMongo != null) {
+            postcard.withString("archivesMongo", archivesMongo);
+        }
+        if (patientUserId != null) {
+            postcard.withString("patientUserId", patientUserId);
+        }
+        postcard.navigation();
     }
 
 
